The helpers that the editor tests build on break in obscure ways when something they depend on goes wrong. A negative image count quietly yields no images. A JPEG that could not be written, or a failed drafts insert, surfaces later as an unrelated failure. A missing Save button, a missing export, a frame asked for past the end of the video, or probe output without a numeric duration all end in a NullPointerException or NumberFormatException. Each of these should fail at once, with a message that names the real cause. Valid inputs should behave exactly as they do today.

This helper class does the groundwork for the editor tests. It writes a few coloured JPEGs, turns them into a slideshow project, stores that project in the drafts provider and builds the editor's Intent. It then presses Save, waits for the share screen and inspects the exported video with ffprobe and ffmpeg. Every step assumes that the step before it worked. When one does not, the failure shows up one or two steps later, in a different helper, as an exception that says nothing about the cause. I want each helper to reject the input or result it cannot work with, at the point where it meets it.

Take the images first. `pickedImages` loops `for (int i = 0; i < count; i++)`, so `pickedImages(-2)` never enters the loop and returns an empty list. Nothing says the count was nonsense. The helper should reject a negative count. I deliberately leave zero alone. A zero count gives an empty list today, and I cannot rule out that some editor test builds an empty project on purpose, so I keep that behaviour.

Inside the same loop, `ImageIO.write(image, "jpg", file)` returns a boolean that the code ignores. If no JPEG writer is available, the call returns false and writes nothing, yet the path still goes into the list. The editor then gets a slide whose sample image does not exist. I want the return value checked, together with a non-zero file length, and an IllegalStateException that names the file. While I am there, `dir.mkdirs()` is ignored in the same way. A folder that cannot be created should fail here, not inside the write.

`project` takes any list of paths and copies each into `setSampleImg`. Callers normally pass what `pickedImages` returned, but nothing stops a stale or mistyped path from reaching the editor. A check that each path is an existing file is cheap and catches that at the boundary.

I considered going further and decoding each image to confirm it is readable. That would reject formats ImageIO cannot decode even though the editor might handle them, so existence is the right bar. The hard-coded 320 by 240 sizes stay as they are, since they match what `pickedImages` draws.

In `editorIntent` the id comes from `Integer.parseInt(drafts.insert(...))`. If the insert fails and hands back null or something that is not a row id, the result is a NumberFormatException, for null as well. Neither says the drafts provider refused the project. I want the returned string checked against digits only and an IllegalStateException that quotes it. A real row id still parses exactly as before, and the extras put on the Intent do not change.

`saveInSd` starts with `editor.findViewById(...btnSave).performClick()`. If the activity did not inflate the button, for example because its layout failed or it is a different screen, that is a bare NullPointerException. Looking the view up first and throwing with the activity's simple class name in the message makes that case clear. The dialog loop that follows is left alone. It already breaks when no dialog shows or when neither the SD card nor the negative button is present.

`probe` runs ffprobe on whatever path it gets. When the export never happened, ffprobe exits non-zero and the helper returns "ffprobe failed: " plus ffprobe's error text, which is about as good as it gets. An empty file, though, gives a less obvious message. I keep the method's contract of returning the failure text rather than throwing, since tests pass that string straight on as an assertion message (NewEditorExportTest does). I only answer up front, in the same "ffprobe failed: " form, when the path is not a file or has zero length.

`durationOf` is where those failures surface today. It does `replaceAll("(?s).*duration=([0-9.]+).*", "$1")` and parses the result. If the regex does not match, `replaceAll` returns the whole input unchanged, and `parseDouble` then throws a NumberFormatException on the entire probe output. That happens for "ffprobe failed: …" and also for a container where ffprobe reports "duration=N/A". So `durationOf("ffprobe failed: no such file")` throws a NumberFormatException today. After the change it throws an IllegalArgumentException that says no duration was found and quotes the output.

For a normal output that ends in "duration=10.000000", both versions give 10.0. I switch to a `Pattern` and `Matcher` with `find()`, which needs imports of java.util.regex, and I tighten the number to digits with an optional fraction. The old pattern would also have accepted a lone ".", which then failed to parse. Probe output holds exactly one duration line, because only `format=duration` is requested. So find-first against the old greedy last match makes no difference.

`frame` is the last weak spot. It creates an empty temp PNG, asks ffmpeg to write one frame at second `s`, and returns `ImageIO.read(png)`. If `s` lies beyond the end of the video, ffmpeg probably writes no frame at all. The temp file then stays empty, and `ImageIO.read` returns null for a file no reader recognises. `watermarkPixels(video, 12.0)` on a 10 second export would then die with a NullPointerException at `frame.getWidth()`. A negative or NaN `s` is simply invalid input.

So `frame` should reject such an `s` with an IllegalArgumentException. After ffmpeg runs, it should treat an empty file or a null image as an IllegalStateException that names the second and the video. `watermarkPixels` goes through `frame`, so it inherits this without changes of its own. The frame's comment gets a sentence saying what now happens.

I chose exceptions over JUnit assertions on purpose. The class imports nothing from JUnit, and these are preconditions of the helpers, not checks of the editors. IllegalArgumentException marks bad input from the caller. IllegalStateException marks a tool or component that did not deliver. `awaitShareScreen` already signals its own failure by returning null, which callers check, so it stays as it is.

None of this changes what correct callers get. `pickedImages(3)` still writes three JPEGs and returns their paths. `project` still returns `createVideoJsonFromImages` of the same slides. The Intent extras are identical, `probe` returns the same text for a real video, and `durationOf` still returns about 10.0 for the exports the tests check.

A test of the helpers themselves should pin down that `durationOf` throws an IllegalArgumentException for "duration=N/A" and for a failed probe, and that `pickedImages(-1)` throws. It should also check that `frame` past the end of a short clip throws an IllegalStateException rather than returning null.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -34,10 +36,15 @@
     private EditorProjects() {
     }
 
-    /** count real JPEG files (different colours) in the app's files folder. */
+    /** count real JPEG files (different colours) in the app's files folder; a negative count is an error. */
     static ArrayList<String> pickedImages(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot pick " + count + " images");
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the folder for the picked images: " + dir);
+        }
         Color[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE};
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -49,7 +56,9 @@
             g.fillOval(100, 60, 120, 120);
             g.dispose();
             File file = new File(dir, "img_" + i + ".jpg");
-            ImageIO.write(image, "jpg", file);
+            if (!ImageIO.write(image, "jpg", file) || file.length() == 0) {
+                throw new IllegalStateException("could not write the picked image " + file);
+            }
             paths.add(file.getAbsolutePath());
         }
         return paths;
@@ -64,6 +73,9 @@
         ArrayList<DesignJson> sequence = new ArrayList<>();
         int id = 1;
         for (String path : images) {
+            if (path == null || !new File(path).isFile()) {
+                throw new IllegalArgumentException("not a picked image: " + path);
+            }
             DesignJson slide = new DesignJson();
             slide.setSampleImg(path);
             slide.setWidth(320F);
@@ -78,9 +90,13 @@
     static Intent editorIntent(Class<? extends Activity> editor, SlideShowJson project) {
         Robolectric.setupContentProvider(BusinessCardContentProvider.class, BusinessCardContentProvider.AUTHORITY);
         BusinessCardDao drafts = new BusinessCardDao(RuntimeEnvironment.getApplication());
-        int reEditId = Integer.parseInt(drafts.insert(new com.google.gson.GsonBuilder()
+        String inserted = drafts.insert(new com.google.gson.GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation().serializeSpecialFloatingPointValues().create()
-                .toJson(project, SlideShowJson.class)));
+                .toJson(project, SlideShowJson.class));
+        if (inserted == null || !inserted.matches("[0-9]+")) {
+            throw new IllegalStateException("the drafts provider did not store the project: " + inserted);
+        }
+        int reEditId = Integer.parseInt(inserted);
         project.setReEdit_Id(reEditId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor);
         intent.putExtra("video_json", project);
@@ -96,7 +112,11 @@
      * quality (the one open to every user).
      */
     static void saveInSd(Activity editor) {
-        editor.findViewById(com.digitalmarketing.slideshowmaker.R.id.btnSave).performClick();
+        android.view.View save = editor.findViewById(com.digitalmarketing.slideshowmaker.R.id.btnSave);
+        if (save == null) {
+            throw new IllegalStateException(editor.getClass().getSimpleName() + " shows no Save button (btnSave)");
+        }
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int step = 0; step < 3; step++) {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -132,6 +152,10 @@
 
     /** ffprobe's codec_name, width, height and duration lines for the first video stream. */
     static String probe(String video) throws Exception {
+        File file = new File(video);
+        if (!file.isFile() || file.length() == 0) {
+            return "ffprobe failed: no video file at " + video;
+        }
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=codec_name,width,height:format=duration", "-of", "default=nw=1", video)
                 .redirectErrorStream(true).start();
@@ -159,16 +183,31 @@
         return count;
     }
 
-    /** The frame at second s of the video. */
+    /**
+     * The frame at second s of the video. A negative second is an error, and so is a second at which
+     * ffmpeg gives no frame (past the end of the video).
+     */
     static BufferedImage frame(String video, double s) throws Exception {
+        if (Double.isNaN(s) || s < 0) {
+            throw new IllegalArgumentException("no frame at second " + s);
+        }
         File png = File.createTempFile("frame", ".png");
         png.deleteOnExit();
         com.ui.videotools.TestMedia.run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(s), "-i", video,
                 "-frames:v", "1", png.getAbsolutePath());
-        return ImageIO.read(png);
-    }
-
+        BufferedImage image = png.length() > 0 ? ImageIO.read(png) : null;
+        if (image == null) {
+            throw new IllegalStateException("ffmpeg gave no frame at second " + s + " of " + video);
+        }
+        return image;
+    }
+
+    /** The duration in the probe output; a failed probe or one without a numeric duration is an error. */
     static double durationOf(String probeOutput) {
-        return Double.parseDouble(probeOutput.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        Matcher duration = Pattern.compile("duration=([0-9]+(?:\\.[0-9]+)?)").matcher(probeOutput);
+        if (!duration.find()) {
+            throw new IllegalArgumentException("no duration in the ffprobe output: " + probeOutput);
+        }
+        return Double.parseDouble(duration.group(1));
     }
 }
